The web layer of Health nudges works half blind. status only says whether a device is configured and for which account. It cannot show which nudge kinds are switched on, which nudges are planned, or whether a debug review is pending. Because of that, the web layer has no list of ids to offer reviewIn.

preferences is also all-or-nothing. Any flag a caller leaves out is forced back on, so toggling one kind can silently re-enable another the user had turned off.

Wanted:
- status reports the saved preferences and the current plan, with each nudge's enablement and any pending review time.
- preferences changes only the kinds it is given and rejects non-boolean values without saving anything.
- preferences and reviewIn answer with what they saved.

Today status reads a fresh HealthNudgeStore and resolves with two fields: configured, from store.device.configured(), and account, from the stored prefs with an empty string as fallback. Nothing else about the nudges leaves the plugin. The preferences live in the same prefs under water, coffee and episode. The plan is available through store.plan(). Per-nudge enablement comes from store.enabled(nudge). A debug review time is stored as a long under "review:" plus the id. None of this is surfaced, even though the web layer needs an id before it can call reviewIn, whose rejection text literally asks the user to choose a nudge.

preferences has a separate but related flaw. It writes all three flags on every call, using call.getBoolean(kind, true) for each, and the comment says flags the caller leaves out default to enabled. So a screen that sends only coffee: false resets water and episode to true. Suppose water was saved as false and the call carries only coffee: false. Today the result is water true, coffee false, episode true. The user's earlier choice for water is lost, and the cleanup loop that follows no longer treats water nudges as disabled. A malformed value such as the string "no" also falls through to the default and switches the kind on, because getBoolean returns the default for anything that is not a boolean.

The fix I want is a fuller status plus a partial preferences. An alternative the code suggests is to keep preferences as it is and make the web layer always send all three flags. That only moves the problem: the web layer would first have to know the saved values, which it cannot learn today. Once status reports them, partial updates are the natural shape, and the two changes belong together.

I will introduce one fixed list of the three kind names beside the executor. preferences, status and the new helpers can then iterate the same names instead of spelling them out in several places. The stored keys stay exactly water, coffee and episode, so saved data and whatever store.enabled reads are untouched.

For status I add two fields. preferences is an object with the three flags, each read with a default of true, which mirrors the present "defaults to enabled" meaning and is probably what store.enabled assumes too. nudges is an array with one entry per planned nudge: id, at from nudge.at(), enabled from store.enabled(nudge), and review when a stored review time lies in the future. nudge.at() is passed next to a millisecond time in HealthNudgeSchedule.at, so it is probably a long and serialises as a number. I only report review times later than now. A past review has already fired or lapsed, and reporting it would make the web layer show a pending review that is not pending. For an unconfigured device the plan is probably empty, which yields an empty array, and configured and account behave exactly as before.

For example, a configured device for account "a" with all kinds on and two planned nudges resolves today with configured true and account "a" and nothing more. Under the new lines the same call also carries preferences with water, coffee and episode all true, and a nudges array of two entries, each with its id, at and enabled true. After reviewIn with seconds 30, the matching entry also carries review equal to the scheduled time, until that moment passes.

For preferences I validate on the calling thread before anything is queued. For each kind present in call.getData(), the value must be a Boolean, otherwise the call is rejected with "Invalid nudge preferences." and nothing is written. Checking up front means a call with one good and one bad flag cannot half-apply. It also matches configure, which rejects bad setups before queueing.

Inside the queued, locked block, each passed kind is written with its own commit, and omitted kinds keep their saved values. The separate commits are fine because the whole block holds HealthNudges.LOCK, so a worker sync cannot observe the intermediate state. The existing cleanup loop over disabled nudges and the final HealthNudgeSchedule.replace stay as they are. The loop still clears notifications and the known and shown markers for every disabled nudge, including kinds that were already off.

With the earlier example, water saved false and a call carrying only coffee: false, the new result is water false, coffee false, episode whatever it was. The call resolves with that object, where it resolved with nothing before. An empty call now changes no flag, but it still re-runs the cleanup and replace, which is harmless.

Edge cases around the payload need care. JSON null for a kind is present but not a Boolean, so it is rejected. Previously it silently meant true, and rejecting it is the more honest behaviour. Keys other than the three kinds are ignored, as they are today.

The debuggable check appears twice, in configure and in reviewIn, written out with the ApplicationInfo flag each time. I fold it into one small helper named isDebuggable. The name avoids confusion with the local variable debuggable that reviewIn keeps for choosing its rejection text. Behaviour of both call sites stays identical: configure still allows plain http to localhost only in a debuggable build, and reviewIn still rejects with "Only available in a debug build." otherwise.

reviewIn now resolves with the id and the review time it stored, the same at value written under "review:" plus the id and passed to HealthNudgeSchedule.at. The web layer can then show the exact moment without a second status round trip. Its rejection messages and bounds of 5 to 300 seconds do not change.

The header comment describes preferences as switching the three kinds on or off and says nothing of status. Both statements become incomplete, so I update it to say that status reports setup, preferences and plan, and that preferences changes only the passed kinds. The comment inside preferences about omitted flags defaulting to enabled becomes false and is replaced.

Tests should pin down several cases. preferences with a single flag leaves the other two saved values untouched and resolves with all three. A non-boolean or null value is rejected and leaves prefs unchanged. status on an unconfigured device returns the default preferences, all true, and an empty or plan-shaped nudges array. After reviewIn, status shows review on the matching entry and not on others, and the value reviewIn resolved with equals that review field.

@@ -1,12 +1,15 @@
 /*
  * Exposes health nudges to the Capacitor web layer. Most calls run on a single-thread executor, so
  * they execute one at a time in arrival order. Calls that change schedules also hold
- * HealthNudges.LOCK, so they never interleave with a worker sync. configure validates the server
- * setup, then stops, reconfigures and restarts. preferences switches the three nudge kinds on or
- * off. reviewIn, available only in debuggable builds, reschedules one nudge a few seconds ahead.
+ * HealthNudges.LOCK, so they never interleave with a worker sync. status reports the setup, the
+ * saved preferences and the current plan. configure validates the server setup, then stops,
+ * reconfigures and restarts. preferences switches the nudge kinds it is given on or off and leaves
+ * the others alone. reviewIn, available only in debuggable builds, reschedules one nudge a few
+ * seconds ahead.
  */
 package com.syrolio.mobile;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -25,6 +28,11 @@
    */
   private final ExecutorService queue = Executors.newSingleThreadExecutor();
 
+  /**
+   * The nudge kinds, named as their preference keys are stored.
+   */
+  private static final String[] KINDS = { "water", "coffee", "episode" };
+
   @Override
   public void load() {
     // Runs on every plugin load, and HealthNudges.start does nothing until a device is configured.
@@ -35,10 +43,13 @@
   public void status(PluginCall call) {
     queue.execute(() -> {
       HealthNudgeStore store = new HealthNudgeStore(getContext());
-      // Returns an empty account when none was stored.
+      // Returns an empty account when none was stored, along with the saved preferences and the
+      // current plan.
       call.resolve(new JSObject()
         .put("configured", store.device.configured())
-        .put("account", store.prefs.getString("account", "")));
+        .put("account", store.prefs.getString("account", ""))
+        .put("preferences", preferencesOf(store))
+        .put("nudges", planOf(store)));
     });
   }
 
@@ -55,7 +66,7 @@
     try {
       URI uri = new URI(serverUrl);
       UUID.fromString(id);
-      boolean debug = (getContext().getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+      boolean debug = isDebuggable();
       if ((!"https".equals(uri.getScheme()) &&
            !(debug && "http".equals(uri.getScheme()) && "localhost".equals(uri.getHost()))) ||
         uri.getHost() == null || uri.getUserInfo() != null || uri.getQuery() != null ||
@@ -83,14 +94,22 @@
 
   @PluginMethod
   public void preferences(PluginCall call) {
+    // Passed flags must be booleans. They are checked before anything is saved, so a bad call
+    // changes nothing.
+    JSObject data = call.getData();
+    for (String kind : KINDS) {
+      if (data.has(kind) && !(data.opt(kind) instanceof Boolean)) {
+        call.reject("Invalid nudge preferences.");
+        return;
+      }
+    }
     queue.execute(() -> {
       synchronized (HealthNudges.LOCK) {
       HealthNudgeStore store = new HealthNudgeStore(getContext());
-      // Flags the caller leaves out default to enabled.
-      store.prefs.edit()
-        .putBoolean("water", call.getBoolean("water", true))
-        .putBoolean("coffee", call.getBoolean("coffee", true))
-        .putBoolean("episode", call.getBoolean("episode", true)).commit();
+      // Flags the caller leaves out keep their saved value.
+      for (String kind : KINDS) {
+        if (data.has(kind)) store.prefs.edit().putBoolean(kind, data.optBoolean(kind, true)).commit();
+      }
       // Disabled nudges lose their notification and their known and shown markers, so re-enabling
       // an episode nudge lets it notify again.
       for (HealthNudge nudge : store.plan()) {
@@ -99,7 +118,8 @@
         store.prefs.edit().remove("known:" + nudge.id()).remove("shown:" + nudge.id()).commit();
       }
       HealthNudgeSchedule.replace(getContext(), store, store.plan());
-      call.resolve();
+      // Answers with all saved flags, including those the caller left out.
+      call.resolve(preferencesOf(store));
       }
     });
   }
@@ -124,8 +144,7 @@
   public void reviewIn(PluginCall call) {
     // Allowed only in a debuggable build, with a non-empty id and 5 to 300 seconds (default 30).
     // The rejection message depends on which check failed.
-    boolean debuggable = (getContext().getApplicationInfo().flags &
-      android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    boolean debuggable = isDebuggable();
     String id = call.getString("id", "");
     int seconds = call.getInt("seconds", 30);
     if (!debuggable || seconds < 5 || seconds > 300 || id.isEmpty()) {
@@ -146,9 +165,42 @@
         // The delivered marker is cleared and the review time saved before scheduling.
         store.prefs.edit().remove("delivered:" + id).putLong("review:" + id, at).commit();
         HealthNudgeSchedule.at(getContext(), id, nudge.at(), at);
-        call.resolve();
-      }
-    });
+        // Answers with the review time just stored.
+        call.resolve(new JSObject().put("id", id).put("review", at));
+      }
+    });
+  }
+
+  private boolean isDebuggable() {
+    return (getContext().getApplicationInfo().flags &
+      android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
+  /**
+   * The saved flag of each nudge kind. A kind never saved counts as enabled.
+   */
+  private static JSObject preferencesOf(HealthNudgeStore store) {
+    JSObject preferences = new JSObject();
+    for (String kind : KINDS) preferences.put(kind, store.prefs.getBoolean(kind, true));
+    return preferences;
+  }
+
+  /**
+   * One entry per planned nudge. A review time is included only while it still lies ahead.
+   */
+  private static JSArray planOf(HealthNudgeStore store) {
+    long now = System.currentTimeMillis();
+    JSArray nudges = new JSArray();
+    for (HealthNudge nudge : store.plan()) {
+      JSObject entry = new JSObject();
+      entry.put("id", nudge.id());
+      entry.put("at", nudge.at());
+      entry.put("enabled", store.enabled(nudge));
+      long review = store.prefs.getLong("review:" + nudge.id(), 0L);
+      if (review > now) entry.put("review", review);
+      nudges.put(entry);
+    }
+    return nudges;
   }
 
   @Override
